Re-attaching a sidecar controller, or changing an owner's docking state, can leave stale listeners behind. Re-attaching clears only the previous owner window itself. The old owner's workspace and dock area, its tool-window state listener and the old placement follower stay alive. When an owner undocks, or is detached after docking has been switched off, the workspace and dock area can keep their move listeners. The hide-on-move behaviour also never follows a later switch into docking. The controller should remove every listener from wherever it put it, and should keep hide-on-move in step with docking changes.

Today `attach` cleans up the previous owner by calling `previousOwner.removeComponentListener` for `ownerComponentListener` and `componentAdapter`. It also removes `windowStateListener` from the previous owner and from its top-level window. That is the whole cleanup. For a dockable previous owner that was docked, `applyOwnerListeners(true)` had put `ownerComponentListener` on the workspace component and the dock area, not on the owner. The hide-on-move adapter was put on the workspace component and the dock area as well. None of those registrations is undone. `ownerStateListener` also stays on the old `DesktopToolWindow`, so the old owner keeps calling back into a controller that now belongs to another window. The `OwnerFollower` from the earlier attach is never destroyed. A new one simply replaces the reference.

For example, attach to a docked `DesktopToolWindow` A, then attach the same controller to a plain frame B. A's workspace component and dock area still hold the old `OwnerComponentListener` and `OwnerMoveHider` instances. A still holds `ownerStateListener`, and the old follower is still live. After my change, all of these come off A before the old sidecar is disposed.

`detach` has the same weakness in another form. It chooses what to remove by asking `isDockingEnabled()` at detach time. If docking was on at attach and is off at detach, the else branch removes `ownerComponentListener` from the owner only. The listeners on the workspace component and the dock area stay.

`applyOwnerListeners(false)` shows the same weakness. It clears the docking components only while `dock.isDockingEnabled()` is still true. The comment there already says the argument can differ from the real state. When the undock callback probably arrives after docking has already been switched off, the owner gets the listener and the workspace and dock area keep theirs. Owner moves are then reported twice.

`componentAdapter` is never moved at all after attach. An owner that starts undocked with hide-on-move enabled and is docked later never gets the adapter on its workspace component.

The root cause is that every removal is guessed from the current state, not from what was actually registered. I plan to record the targets instead. There will be two lists of components, one for the components that hold `ownerComponentListener` and one for those that hold `componentAdapter`. There will also be a field for the window that holds `windowStateListener` and a field for the `DesktopToolWindow` that holds `ownerStateListener`. Three small static helpers work on a list and a listener. One adds a listener where it is not yet recorded. One keeps exactly a wanted set of targets and removes the listener from every other recorded one. One releases them all. `releaseOwnerListeners` applies these helpers to both lists and clears the two single registrations. `destroyPlacement` destroys the follower and sets it to null.

I considered extending the existing removal blocks with more `isDockingEnabled()` checks. That still depends on the docking state at removal time and cannot cover a workspace component that has changed since it was registered. Recording the targets makes removal exact in every case. It also makes registration idempotent without the remove-before-add pairs the code uses today. Identity comparison is sufficient here, because `Component` does not override `equals`.

`attach` now starts by calling `releaseOwnerListeners` and `destroyPlacement`, and only then `disposeSidecar`. Doing this first means the old follower and listeners cannot react while the old sidecar is being hidden and disposed. The `previousOwner` local is no longer needed. The dockable branch records the top-level window and the dock as it registers on them. It then calls `applyOwnerListeners(dock.isDockingEnabled())` as before, and hands the hide-on-move placement to a new private `applyMoveHider`. On the first attach this gives the same result as before: the adapter goes on the dock, plus the workspace component and the dock area when docking is enabled, in that order. The non-dockable branch adds the same two listeners to the owner in the same order, but through the recording helper. A small `hidesOnMove` helper holds the `hideSidecarOnMove() || isHideOnMove()` test.

`applyOwnerListeners` keeps its signature and its meaning. Docked means the workspace component and the dock area, and undocked means the dock itself. Components outside that set lose the listener whatever `isDockingEnabled()` says now, which fixes the undock case. `OrderSidecarController` overrides `applyOwnerListeners`, and `attach` still calls it virtually. For that reason I keep the move-hider update out of it. Otherwise a subclass that does not call super would lose hide-on-move handling. Instead, the static accessor `applyOwnerListeners(controller, docked)` calls the instance method and then `applyMoveHider(docked)`. The helper classes probably use that accessor on docking-state changes.

`applyMoveHider` reads the hide-on-move setting when it runs. If the setting is off, or the sidecar is gone, it removes the adapter from everything recorded. That matches what attach would do with the current setting.

`detach` becomes `releaseOwnerListeners()`, then `sidecarListener.sidecarDetached(this)`, then `destroyPlacement()`, then `disposeSidecar()`. This keeps the documented order: listeners come off before the host is told and before the sidecar is disposed. Calling it before any attach still throws `NullPointerException`, but now at `sidecarListener` instead of `owner`, and I update the comment to say so. `close` already guards on `sidecar != null`, and `TabSidecarController` calls `super.detach()`, so neither needs to change. Because the follower reference is set to null after `destroy`, a repeated detach no longer destroys the same follower twice.

There are some edge cases. Calling `applyOwnerListeners` before any attach still returns early, because `owner` is not a `DesktopToolWindow`. Calling `applyMoveHider` before attach returns early, because `owner` is not a `DesktopToolWindow`. If the docking manager hands out a new workspace component, the old one is not in the wanted set and so it loses the listener. The docked branch still calls `getDockingManager()` unconditionally, as the present code does. Non-dockable owners still never get `windowStateListener`, so the window field stays null for them.

A second worked example: an owner attaches docked and later undocks after docking has been switched off. Today the dock, the workspace component and the dock area all hold `ownerComponentListener`, and the latter two also keep the adapter. With the recorded targets, only the dock holds each listener after the call.

Tests should cover several cases. Re-attaching from a docked `DesktopToolWindow` to a frame should leave no listener of this controller on the old dock, its workspace component, its dock area or its top-level window, and should destroy the old follower. Calling `applyOwnerListeners(false)` while `isDockingEnabled()` is false should still clear the docking components. Docking an owner after attach should move the hide-on-move adapter onto its workspace component and dock area. Repeated calls with the same argument should register each listener exactly once.

@@ -3,6 +3,7 @@
 import feature.desktop.DesktopToolWindow;
 import feature.desktop.ToolWindowStateListener;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -10,6 +11,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,6 +55,27 @@
 	private SidecarHost sidecarListener;
 
 	private OwnerFollower placement;
+
+	/**
+	 * Components that currently hold ownerComponentListener, so it comes off exactly where it was
+	 * put, whatever the docking state is at that time.
+	 */
+	private final List<Component> ownerListenerTargets = new ArrayList<Component>();
+
+	/**
+	 * Components that currently hold componentAdapter, the hide-on-move listener.
+	 */
+	private final List<Component> moveHiderTargets = new ArrayList<Component>();
+
+	/**
+	 * Window that holds windowStateListener, or null when none does.
+	 */
+	private Window stateListenerWindow;
+
+	/**
+	 * Dockable owner that holds ownerStateListener, or null when none does.
+	 */
+	private DesktopToolWindow stateListenerDock;
 
 	/**
 	 * Type, owner and host given to register, which open attaches with.
@@ -172,7 +196,10 @@
 
 	@Override
 	public void attach(SidecarType type, Window owner, SidecarHost listener) {
-		Window previousOwner = this.owner;
+		// Everything the previous attach registered comes off first, wherever it was put, and the
+		// previous follower stops before its sidecar is disposed.
+		releaseOwnerListeners();
+		destroyPlacement();
 		disposeSidecar();
 		// Set first because getOwnerBounds reads the field, not the parameter.
 		this.owner = owner;
@@ -182,22 +209,7 @@
 		this.sidecarListener = listener;
 		this.sidecarType = type;
 
-		// Remove previous listeners (if applicable)
-		if (ownerComponentListener != null) {
-			previousOwner.removeComponentListener(ownerComponentListener);
-		}
-		// The state listener may be on both the owner and its top-level window, so it is removed
-		// from both.
-		if (windowStateListener != null) {
-			previousOwner.removeWindowStateListener(windowStateListener);
-			SidecarWindow.getTopLevelWindow(previousOwner).removeWindowStateListener(windowStateListener);
-		}
-		if (componentAdapter != null) {
-			previousOwner.removeComponentListener(componentAdapter);
-		}
-
-		// New listener instances are created on every attach, so the old references must be
-		// removed above first.
+		// New listener instances are created on every attach; the old ones were released above.
 		ownerComponentListener = new OwnerComponentListener(this);
 		componentAdapter = new OwnerMoveHider(this);
 		windowStateListener = new OwnerWindowStateListener(this);
@@ -208,37 +220,25 @@
 			DesktopToolWindow dock = (DesktopToolWindow) WindowSidecarController.this.owner;
 			// For dockable owners the state listener goes on the top-level window; non-dockable
 			// owners never get one.
-			SidecarWindow.getTopLevelWindow(this.owner).addWindowStateListener(windowStateListener);
-
+			stateListenerWindow = SidecarWindow.getTopLevelWindow(this.owner);
+			stateListenerWindow.addWindowStateListener(windowStateListener);
+
+			stateListenerDock = dock;
 			dock.addToolWindowStateListener(ownerStateListener);
 
 			// Puts ownerComponentListener on the owner or on the docking components, depending on
 			// the current docking state.
 			applyOwnerListeners(dock.isDockingEnabled());
 
-			if (getSidecar().getDisplayMode().hideSidecarOnMove() || getSidecar().isHideOnMove()) {
-				dock.addComponentListener(componentAdapter);
-				if (dock.isDockingEnabled()) {
-					// Removed before being added so the adapter is never registered twice on the
-					// same component.
-					dock.getDockingManager().getWorkspace().getComponent().removeComponentListener(componentAdapter);
-					dock.getDockArea().removeComponentListener(componentAdapter);
-
-					dock.getDockingManager().getWorkspace().getComponent().addComponentListener(componentAdapter);
-					dock.getDockArea().addComponentListener(componentAdapter);
-				}
-			}
+			// Puts componentAdapter on the owner and, while docked, on the docking components.
+			applyMoveHider(dock.isDockingEnabled());
 		} else {
 			// Same test as the dockable branch: either hide-on-move setting adds componentAdapter.
-			if (getSidecar().getDisplayMode().hideSidecarOnMove()) {
-				this.owner.addComponentListener(componentAdapter);
-			} else {
-				if (getSidecar().isHideOnMove()) {
-					this.owner.addComponentListener(componentAdapter);
-				}
-			}
-
-			this.owner.addComponentListener(ownerComponentListener);
+			if (hidesOnMove()) {
+				addListener(moveHiderTargets, componentAdapter, this.owner);
+			}
+
+			addListener(ownerListenerTargets, ownerComponentListener, this.owner);
 		}
 
 		// sidecarAttached is called on both paths; placement is only created when placement is
@@ -284,45 +284,23 @@
 	* No more interaction with this instance after detach is called.
 	*/
 	protected void detach() {
-		// owner and sidecarListener must be set, so detach before attach throws
-		// NullPointerException. Listeners come off before the host is told and the sidecar is
-		// disposed.
-		owner.removeComponentListener(ownerComponentListener);
-		owner.removeWindowStateListener(windowStateListener);
-		SidecarWindow.getTopLevelWindow(owner).removeWindowStateListener(windowStateListener);
-		owner.removeComponentListener(componentAdapter);
-
-		if (owner instanceof DesktopToolWindow) {
-			// Also remove attach listeners
-			if (((DesktopToolWindow) owner).isDockingEnabled()) {
-				DesktopToolWindow dock = (DesktopToolWindow) owner;
-				dock.removeToolWindowStateListener(ownerStateListener);
-				dock.getDockArea().removeComponentListener(ownerComponentListener);
-				dock.getDockingManager().getWorkspace().getComponent().removeComponentListener(ownerComponentListener);
-				dock.getDockArea().removeComponentListener(componentAdapter);
-				dock.getDockingManager().getWorkspace().getComponent().removeComponentListener(componentAdapter);
-			} else {
-				((DesktopToolWindow) owner).removeToolWindowStateListener(ownerStateListener);
-				owner.removeComponentListener(ownerComponentListener);
-			}
-		} else {
-			owner.removeComponentListener(ownerComponentListener);
-		}
+		// sidecarListener must be set, so detach before attach throws NullPointerException.
+		// Listeners come off wherever they were put, whatever the docking state is now, before
+		// the host is told and the sidecar is disposed.
+		releaseOwnerListeners();
 
 		sidecarListener.sidecarDetached(this);
 
-		if (placement != null) {
-			placement.destroy();
-		}
+		destroyPlacement();
 
 		// Nulls sidecar, after which show, hide and refresh return without effect.
 		disposeSidecar();
 	}
 
 	/**
-	 * Moves ownerComponentListener between the owner and the workspace and dock area. Every add is
-	 * preceded by a remove, so repeated calls never register it twice. Owners that are not DesktopToolWindow
-	 * are left alone.
+	 * Moves ownerComponentListener between the owner and the workspace and dock area. The
+	 * components that hold it are recorded, so repeated calls never register it twice and it comes
+	 * off wherever it was put. Owners that are not DesktopToolWindow are left alone.
 	 */
 	public void applyOwnerListeners(boolean docked) {
 		if (!(owner instanceof DesktopToolWindow)) {
@@ -330,23 +308,44 @@
 		}
 		DesktopToolWindow dock = (DesktopToolWindow) owner;
 
+		List<Component> wanted;
 		if (docked) {
 			// listen on the docking components instead of the owner
-			dock.removeComponentListener(ownerComponentListener);
-			dock.getDockingManager().getWorkspace().getComponent().removeComponentListener(ownerComponentListener);
-			dock.getDockArea().removeComponentListener(ownerComponentListener);
-			dock.getDockingManager().getWorkspace().getComponent().addComponentListener(ownerComponentListener);
-			dock.getDockArea().addComponentListener(ownerComponentListener);
+			wanted = dockingComponents(dock);
 		} else {
-			dock.removeComponentListener(ownerComponentListener);
-			dock.addComponentListener(ownerComponentListener);
-			// The docked argument can differ from isDockingEnabled(); dock components are only
-			// touched when docking is enabled.
-			if (dock.isDockingEnabled()) {
-				dock.getDockingManager().getWorkspace().getComponent().removeComponentListener(ownerComponentListener);
-				dock.getDockArea().removeComponentListener(ownerComponentListener);
-			}
-		}
+			wanted = new ArrayList<Component>();
+			wanted.add(dock);
+		}
+		// The docked argument can differ from isDockingEnabled(); components that hold the
+		// listener but are not wanted lose it either way, so nothing is left behind on undock.
+		retainListener(ownerListenerTargets, ownerComponentListener, wanted);
+	}
+
+	/**
+	 * Keeps componentAdapter on the owner and, while docked, on the workspace and dock area, as
+	 * long as the sidecar hides on move; otherwise it comes off everywhere it was put.
+	 */
+	private void applyMoveHider(boolean docked) {
+		if (!(owner instanceof DesktopToolWindow) || componentAdapter == null) {
+			return;
+		}
+		DesktopToolWindow dock = (DesktopToolWindow) owner;
+
+		List<Component> wanted = new ArrayList<Component>();
+		if (hidesOnMove()) {
+			wanted.add(dock);
+			if (docked) {
+				wanted.addAll(dockingComponents(dock));
+			}
+		}
+		retainListener(moveHiderTargets, componentAdapter, wanted);
+	}
+
+	private static List<Component> dockingComponents(DesktopToolWindow dock) {
+		List<Component> components = new ArrayList<Component>();
+		components.add(dock.getDockingManager().getWorkspace().getComponent());
+		components.add(dock.getDockArea());
+		return components;
 	}
 
 	/*
@@ -365,6 +364,62 @@
 		sidecar = null;
 	}
 
+	private boolean hidesOnMove() {
+		return sidecar != null && (sidecar.getDisplayMode().hideSidecarOnMove() || sidecar.isHideOnMove());
+	}
+
+	/*
+	* Removes every listener this controller registered on its owner, its top-level window and the
+	* docking components, using the recorded targets rather than the current docking state.
+	*/
+	private void releaseOwnerListeners() {
+		releaseListener(ownerListenerTargets, ownerComponentListener);
+		releaseListener(moveHiderTargets, componentAdapter);
+		if (stateListenerWindow != null) {
+			stateListenerWindow.removeWindowStateListener(windowStateListener);
+			stateListenerWindow = null;
+		}
+		if (stateListenerDock != null) {
+			stateListenerDock.removeToolWindowStateListener(ownerStateListener);
+			stateListenerDock = null;
+		}
+	}
+
+	private void destroyPlacement() {
+		if (placement != null) {
+			placement.destroy();
+			placement = null;
+		}
+	}
+
+	private static void addListener(List<Component> targets, ComponentListener listener, Component target) {
+		if (target == null || targets.contains(target)) {
+			return;
+		}
+		target.addComponentListener(listener);
+		targets.add(target);
+	}
+
+	/*
+	* Leaves the listener on exactly the wanted components: recorded targets that are not wanted
+	* lose it, wanted ones that lack it get it.
+	*/
+	private static void retainListener(List<Component> targets, ComponentListener listener, List<Component> wanted) {
+		for (Component target : new ArrayList<Component>(targets)) {
+			if (!wanted.contains(target)) {
+				target.removeComponentListener(listener);
+				targets.remove(target);
+			}
+		}
+		for (Component target : wanted) {
+			addListener(targets, listener, target);
+		}
+	}
+
+	private static void releaseListener(List<Component> targets, ComponentListener listener) {
+		retainListener(targets, listener, new ArrayList<Component>());
+	}
+
 	/**
 	 * Keeps the type, owner and host that {@link #open()} attaches the sidecar with.
 	 */
@@ -429,6 +484,8 @@
 
 	static void applyOwnerListeners(WindowSidecarController controller, boolean docked) {
 		controller.applyOwnerListeners(docked);
+		// The hide-on-move listener follows the docking state as well.
+		controller.applyMoveHider(docked);
 	}
 
 	/**
